Crash logs older than 36 hours are never uploaded, and nothing ever removes them. They build up in the crash directory for good. The same happens when an upload keeps failing until a log ages out. When crash handling starts, stale logs should be cleaned up. Recent logs must be picked and sent exactly as they are today.

Today onStart asks findLatestCrashFile for a file and hands it to postContent. findLatestCrashFile returns the first regular file whose age, System.currentTimeMillis() minus lastModified, is below 36 hours. It skips everything older. A file is only deleted in two cases: when postContent finds it empty or unreadable, or when the server answers with "error" false. A log that is never picked up therefore stays forever. This happens when the app is not opened within 36 hours of the crash, or when network failures keep the upload from succeeding until the window closes. It also happens when the file fails the "Version: 1.1.4" check in postContent, since that path returns without deleting. Nothing in the class ever looks at these old files again, so they only take up space.

I want onStart to prune such files before it looks for one to send. I will give the age limit a name, CRASH_MAX_AGE_MS, holding the same 36L * 60 * 60 * 1000. The lookup and the cleanup then share one definition and cannot drift apart. The lookup keeps its strict less-than test. The cleanup deletes regular files whose age is greater than or equal to the limit, so the two are exact complements. A file is either a send candidate or stale, never both and never neither. I considered putting the deletion inside the loop of findLatestCrashFile. But that method returns on the first recent file, so files later in the listing would be skipped. Its name and javadoc also promise a lookup, not a side effect. A separate deleteStaleCrashFiles that walks the whole listing is clearer. It returns how many files it removed, which makes it easy to test. It follows the same guards as the lookup: it does nothing for a missing path or a non-directory, and it stops quietly on any exception.

The cleanup runs before the LAUNCHER_SEND_STATS and LAUNCHER_SEND_CRASH checks in postContent. Stale logs are therefore removed even when reporting is off. That seems right to me, because those logs can never be sent. A file with a lastModified in the future has a negative age, so it is kept, and findLatestCrashFile still treats it as recent, as before. A null dir still fails as it does today in findLatestCrashFile, because the new method dereferences dir the same way. The javadoc of findLatestCrashFile still states the same millisecond value and needs no change. The comment in postContent about a file being retried only while under 36 hours old also stays true.

For example, take a directory with one file modified 40 hours ago. Today onStart finds nothing, sends nothing, and the file stays indefinitely. Afterwards deleteStaleCrashFiles returns 1, the file is gone, and findLatestCrashFile returns null. Now take a file modified 2 hours ago. Both before and after, it is returned by findLatestCrashFile and passed to postContent with null content. The cleanup counts 0 for it.

A test should create files with lastModified set just under and exactly at the 36-hour mark. It should check that only the second is deleted, that the returned count matches, and that findLatestCrashFile still returns the first afterwards.

@@ -41,11 +41,42 @@
 import retrofit2.http.POST;
 
 public class Crash {
+    // Crash files older than this are never sent and are removed by deleteStaleCrashFiles.
+    public static final long CRASH_MAX_AGE_MS = 36L * 60 * 60 * 1000;
+
     public static void onStart(Context context, File dir) {
+        // Old crash files can never be picked up again, so drop them before looking for one.
+        deleteStaleCrashFiles(dir);
         // Passes null content so that postContent reads the text from the file itself.
         File fileLatest = findLatestCrashFile(dir);
         if (fileLatest != null)
             postContent(context, null, fileLatest);
+    }
+
+    /**
+     * Deletes every regular file modified CRASH_MAX_AGE_MS or more ago. findLatestCrashFile never
+     * returns such files, so without this they would stay in the directory for good. Returns the
+     * number of files deleted; a missing path or a non-directory gives 0, and an exception stops
+     * the walk with the count reached so far.
+     */
+    public static int deleteStaleCrashFiles(File dir) {
+        int deleted = 0;
+        if (!dir.exists()) return deleted;
+        if (!dir.isDirectory()) return deleted;
+        try {
+            File[] files = dir.listFiles();
+            if (files != null)
+                for (File f : files) {
+                    if (f.isFile()) {
+                        long lastTime = System.currentTimeMillis() - f.lastModified();
+                        if (lastTime >= CRASH_MAX_AGE_MS && f.delete())
+                            deleted++;
+                    }
+                }
+        } catch (Exception e) {
+            return deleted;
+        }
+        return deleted;
     }
 
     /**
@@ -62,7 +93,7 @@
                     if (f.isFile()) {
                         long lastTime = System.currentTimeMillis() - f.lastModified();
                         // only crash files from the last 36 hours
-                        if (lastTime < 36L * 60 * 60 * 1000)
+                        if (lastTime < CRASH_MAX_AGE_MS)
                             return f;
                     }
                 }
